When an up request on a comment fails, the callback gets only the request id, a code and the reply text. An empty reply and an unparsable one both arrive as -1 with empty text, and since the comment list uses the same request id for its requests, nothing says which comment was meant. A caller should optionally be able to receive, for every finished request, the target, comment and up type it was for, how it ended, and the codes and reply behind that. It should arrive on the constructing thread, right after the existing callback, whose calls stay exactly as they are.

What a caller learns from this scene today is thin. The posted Runnable calls onResult when errCode is 0, and otherwise calls onError with requestId, errCode and a string that is the JSON text, or "" when there is no JSON. That is enough to show a generic failure message. It is not enough to undo the right row in a list or to decide whether a second attempt makes sense.

The first gap is identity. The scene holds targetId, articleId and upType, but none of them goes back out. CommentListAdapter2 constructs the scene with the literal request id 100 and passes a callback called goodCallback, so the id that comes back is 100 whichever comment is involved. The callback is probably shared between rows; if so, two ups in flight at once cannot be told apart when one of them fails.

The second gap is the cause. In decode an empty body sets error code 106, while a JSONException only prints a stack trace. Both leave the response without data, and afterRequestFinish passes such a failure on as onNetEnd(-1, response.getErrorCode(), "", null). The second argument, errMsgId, is where 106 travels, but the Runnable never reads it. The distinction is made and then dropped one step before the caller.

Take request id 100 and comment id "42". With an empty body, the present lines end in onError(100, -1, ""). With a body of "<html>", the JSONObject constructor throws, and the result is again onError(100, -1, ""). A missing reply and a page from some gateway look identical, and neither mentions "42".

There is a similar blur when JSON does arrive. The body {"errCode":-1} is a definite answer, while {} carries no code and falls back to -1 through optInt. Both reach onError with -1. The texts differ, so a caller could parse the string again and work it out, but that repeats knowledge of the reply format which belongs in this class.

I want one value that describes the finished request: targetId, articleId, upType, a named result, errCode, errMsgId and the reply JSON. The result is one of ACCEPTED, REFUSED, NO_CODE, UNREADABLE, EMPTY or NOT_DECODED. A caller that cares registers an UpOutcomeListener on the scene; a caller that does not care changes nothing.

The obvious shortcut is to put more into the existing callback, for example a description in place of the empty string in onError. I reject that, because current receivers may show or parse that string, and "" may mean something to them. Widening SceneCallback itself is worse: it is probably implemented by many classes for other scenes, and the idea of a comment id means nothing to most of them. A separate listener keeps the addition inside the one class that knows about comment ups.

Another tempting route is to give the unparsable case its own number in the ProtocolResponse, next to 106. I do not know which numbers the base classes or other scenes already attach a meaning to, so inventing one could collide. Recording the decoding failure in a private field of the scene avoids that and leaves the response exactly as decode builds it now. The errMsgId for an unreadable body therefore stays whatever the response holds by default, and only the named result should be relied on there.

That field needs some care. decode and onNetEnd probably run on a network thread, possibly not the same one, so I make it volatile. It also must not leak from one attempt into the next if a scene is ever sent again. onNetEnd therefore takes the value and clears it before posting, on every path including success. A later attempt that fails without reaching decode then gives NOT_DECODED and not a stale EMPTY.

I keep the four-argument onNetEnd as it is and derive the result inside it. The method is protected, so a subclass or a base class may know it by that signature, and an extra parameter would break that quietly. Deriving it is easy: code 0 is ACCEPTED; a non-zero code with JSON is REFUSED, or NO_CODE if errCode is absent or JSON null; without JSON the recorded failure applies, or NOT_DECODED if decode recorded none.

With the new lines, the empty body for "42" still ends in onError(100, -1, ""), and the listener then receives articleId "42", result EMPTY, errCode -1 and errMsgId 106. The "<html>" body gives the same onError call and then UNREADABLE with a null reply. For {"errCode":5}, onError receives 5 and the JSON text as before, and the listener gets REFUSED with errCode 5, errMsgId 0 and the parsed object.

For ordering, I call the listener in the same Runnable, after the existing callback. It then runs on the constructing thread like everything else the Handler posts, and an exception in a new listener cannot stop the older callback from being called. The listener field is read when the Runnable runs, so a screen that goes away can set it to null and hear nothing more, even if the reply is already queued. This works without locking only if the setter is used on the constructing thread, which its comment has to state.

A few edge cases are worth settling. A body of only spaces is not empty to TextUtils.isEmpty, so it fails in the parser and counts as UNREADABLE, as does a top-level JSON array. If errCode is present and not JSON null but cannot be read as a number, optInt falls back to -1 and the result is REFUSED; I accept that, since the server did send a code of some sort and the raw reply is available to look at. An HTTP failure with no body may come out as EMPTY or NOT_DECODED, depending on whether the base class calls decode at all, and that still has to be checked.

Tests should pin down both sides. For each of an empty body, "<html>", {}, {"errCode":5} and {"errCode":0}, they should check that the SceneCallback receives the same call as now and that the listener receives the matching result with the right ids, in that order. One test should leave the listener unset, one should clear it before the Runnable runs, and one should follow an empty reply with a failure that never reaches decode on the same scene, expecting NOT_DECODED the second time.

@@ -2,7 +2,8 @@
  * Posts a form request to an article's comment up path and hands the JSON reply to a
  * SceneCallback. The overrides supply cookies, URL, form body and decoding. afterRequestFinish
  * reduces the decoded ProtocolResponse to a code and JSON. onNetEnd then posts the outcome through
- * the Handler made in the constructor, so callbacks run on the constructing thread.
+ * the Handler made in the constructor, so callbacks run on the constructing thread. An optional
+ * UpOutcomeListener is told there as well which comment the request was for and how it ended.
  */
 package bili;
 
@@ -21,6 +22,58 @@
 import org.json.JSONObject;
 
 public class CommentUpNetScene extends FormNetScene<byte[]> {
+    /**
+     * How an up request ended.
+     */
+    public enum UpResult {
+        // The code is 0.
+        ACCEPTED,
+        // The reply is JSON with an errCode other than 0.
+        REFUSED,
+        // The reply is JSON but has no errCode.
+        NO_CODE,
+        // The reply has a body that is not a JSON object.
+        UNREADABLE,
+        // The reply has no body.
+        EMPTY,
+        // The request failed without decode finding fault with a reply.
+        NOT_DECODED
+    }
+
+    /**
+     * One finished up request: what it was for and how it ended.
+     */
+    public static final class UpOutcome {
+        public final String targetId;
+        public final String articleId;
+        public final int upType;
+        public final UpResult result;
+        // The same code the SceneCallback works with.
+        public final int errCode;
+        // The response's own error code when no JSON came, such as 106 for an empty body.
+        public final int errMsgId;
+        // The decoded reply, or null when there is none.
+        public final JSONObject reply;
+
+        private UpOutcome(String targetId, String articleId, int upType, UpResult result,
+                int errCode, int errMsgId, JSONObject reply) {
+            this.targetId = targetId;
+            this.articleId = articleId;
+            this.upType = upType;
+            this.result = result;
+            this.errCode = errCode;
+            this.errMsgId = errMsgId;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Receives the outcome of each finished request, right after the SceneCallback.
+     */
+    public interface UpOutcomeListener {
+        void onOutcome(UpOutcome outcome);
+    }
+
     private final Account account;
     private String targetId;
     private String articleId;
@@ -28,6 +81,10 @@
     private int requestId;
     private Handler handler;
     private SceneCallback<JSONObject> callback;
+    private UpOutcomeListener outcomeListener;
+    // What decode found wrong with the reply; onNetEnd takes and clears it, perhaps on another
+    // thread.
+    private volatile UpResult replyFailure;
 
     public CommentUpNetScene(int id, SceneCallback<JSONObject> cb, String target, String article, int type) {
         requestId = id;
@@ -42,6 +99,14 @@
         // call.
         account = AccountHelper.getAccount();
         setCmd(getSceneCmd());
+    }
+
+    /**
+     * Sets the listener for outcomes, or null for none. Call it on the constructing thread, where
+     * the listener also runs.
+     */
+    public void setOutcomeListener(UpOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -95,8 +160,8 @@
         if (data != null) {
             body = new String(data);
         }
-        // A null or empty body gives error 106; unparsable JSON only prints the stack trace,
-        // leaving the response failed with no data.
+        // A null or empty body gives error 106; unparsable JSON prints the stack trace and leaves
+        // the response failed with no data. Both are noted in replyFailure for the outcome.
         if (!TextUtils.isEmpty(body)) {
             JSONObject json = null;
             try {
@@ -105,9 +170,11 @@
                 response.setErrorCode(0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                replyFailure = UpResult.UNREADABLE;
             }
         } else {
             response.setErrorCode(106);
+            replyFailure = UpResult.EMPTY;
         }
         return response;
     }
@@ -115,7 +182,7 @@
     @Override
     protected void afterRequestFinish(ProtocolResponse response) {
         // On success the reply's errCode field becomes the code, defaulting to -1, so a reply
-        // without errCode is reported as an error.
+        // without errCode is reported as an error, and as NO_CODE in the outcome.
         if (response.isSuccess()) {
             JSONObject json = (JSONObject) response.getData();
             if (json == null) {
@@ -124,15 +191,19 @@
                 onNetEnd(json.optInt("errCode", -1), 0, "", json);
             }
         } else {
+            // The response's own code goes along as errMsgId, which only the outcome passes on.
             onNetEnd(-1, response.getErrorCode(), "", null);
         }
     }
 
     /**
      * Code 0 calls onResult with the JSON and errmsg; other codes call onError with the code and
-     * the JSON text, or "" when there is none. Always returns 0.
+     * the JSON text, or "" when there is none. The outcome listener, if set, is called after
+     * either. Always returns 0.
      */
     protected int onNetEnd(final int errCode, final int errMsgId, final String errmsg, final JSONObject json) {
+        final UpOutcome outcome = new UpOutcome(targetId, articleId, upType,
+                takeResult(errCode, json), errCode, errMsgId, json);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,9 +213,29 @@
                     String data = json == null ? "" : json.toString();
                     callback.onError(requestId, errCode, data);
                 }
+                // Read only now, so a listener cleared in the meantime is not called.
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(outcome);
+                }
             }
         });
         return 0;
+    }
+
+    /**
+     * Names the result of the request and clears replyFailure, so that it cannot leak into a later
+     * request.
+     */
+    private UpResult takeResult(int errCode, JSONObject json) {
+        UpResult failure = replyFailure;
+        replyFailure = null;
+        if (errCode == 0) {
+            return UpResult.ACCEPTED;
+        }
+        if (json != null) {
+            return json.isNull("errCode") ? UpResult.NO_CODE : UpResult.REFUSED;
+        }
+        return failure != null ? failure : UpResult.NOT_DECODED;
     }
 
     @Override
